The receiver test only looks at the second datagram. If a datagram never reaches the listener, the test stops with an index error instead of saying which send was lost. A corrupted first payload also goes unnoticed. The test should check that each datagram reaches the listener exactly once and that every payload matches the bytes sent, byte for byte.

Today receiverPassesOnlyTheDatagramsBytes sends two messages, the 26-byte "SIP/2.0 401 Unauthorized\r\n" and then the 18-byte "SIP/2.0 486 Busy\r\n". After each send it polls until got.size() changes or 100 sleeps of 20 ms have passed. The polling loop never checks whether it ended because something arrived or because it timed out. The only assertion is new String(got.get(1)) against the busy line. So the check the test is named for, that the listener gets exactly the bytes of each datagram, is only half enforced.

This misses several failures. If the listener is never called, got is empty and got.get(1) throws IndexOutOfBoundsException after about two seconds per send. The report then names neither the send nor the receiver. If the receiver mangles the first datagram, for example by dropping a byte or passing an empty array, nothing looks at got.get(0). The test passes as long as the second payload is right. Comparing through new String also decodes the bytes with the platform charset, while the stated contract is about bytes.

I want to assert right after each wait that the count has reached exactly one more than before, with a message naming the datagram index. A timeout then fails at the send that was lost. A duplicate delivery fails there too, because the size jumps by two. At the end, every entry is compared with the bytes sent using assertArrayEquals, so both payloads are pinned and any trailing bytes change the length and fail. I index the loop by k so the expected count is simply k + 1 and the sent array can be reused for the final comparison. For the packet length I use the byte array's own length rather than String.length(), so the length given to the packet and the bytes compared later come from the same array. I keep the order longer-first, because leftover bytes only show after the shorter message.

Take a receiver that reuses one buffer and hands over its full filled extent. Today the second entry would read "SIP/2.0 486 Busy\r\norized\r\n" and the string comparison fails. The new check fails as well, with an array-length mismatch of 26 against 18. Now take a receiver whose listener is never reached. Today the test ends in an index error. With the change it fails with "datagram 0 reached the listener", expected 1 but got 0. Take a receiver that drops the last byte of every datagram. Today the test fails only through the second entry. Now the first comparison already reports it.

The wait bound and the send order stay as they are, and so do the other two tests. The only other change is a static import of assertArrayEquals next to the existing assertion imports. The comment above the loop gets a clause saying that a datagram that does not arrive exactly once fails the test at that send.

@@ -5,6 +5,7 @@
  */
 package se.zenmelix.rrcnano.sip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +60,22 @@
 		// run is called directly and the test carries on after it returns, so receiving continues
 		// while the datagrams below are sent.
 		rx.run();
+		String[] sent = {"SIP/2.0 401 Unauthorized\r\n", "SIP/2.0 486 Busy\r\n"};
 		try (DatagramSocket radio = new DatagramSocket()) {
 			// The longer message goes first, so bytes left over from it would show up after the
-			// shorter one; each send waits up to 100 × 20 ms for the listener.
-			for (String m : new String[] {"SIP/2.0 401 Unauthorized\r\n", "SIP/2.0 486 Busy\r\n"}) {
-				int n = got.size();
-				radio.send(new DatagramPacket(m.getBytes(), m.length(), rx.Socket.getLocalSocketAddress()));
-				for (int i = 0; i < 100 && got.size() == n; i++)
+			// shorter one; each send waits up to 100 × 20 ms for the listener, and a datagram that
+			// does not arrive exactly once fails the test at that send.
+			for (int k = 0; k < sent.length; k++) {
+				byte[] m = sent[k].getBytes();
+				radio.send(new DatagramPacket(m, m.length, rx.Socket.getLocalSocketAddress()));
+				for (int i = 0; i < 100 && got.size() == k; i++)
 					Thread.sleep(20);
+				assertEquals("datagram " + k + " reached the listener", k + 1, got.size());
 			}
 		}
-		assertEquals("SIP/2.0 486 Busy\r\n", new String(got.get(1)));
+		// Every payload must be exactly the bytes that were sent, the first as well as the second.
+		for (int k = 0; k < sent.length; k++)
+			assertArrayEquals(sent[k].getBytes(), got.get(k));
 	}
 
 	@Test
